Tapping the search button several times while the sponsor-treasure request is still pending sends one request per tap, and each answer opens its own screen. The user ends up with stacked duplicate screens. Only one search should run at a time, and the button should work again once the answer or an error arrives.

Right now the search button's click listener simply calls getSponsorTreasure. That method subscribes to a new request every time and never touches the button. Every onNext that arrives while the fragment is attached calls startActivity, opening either WishesTreasureGoodsActivity or SelectInterestedGoodsActivity. A slow network makes a second or third tap likely. Take a double tap when the server holds exactly one order: two identical requests go out, both return a one-element list, and two WishesTreasureGoodsActivity screens are stacked on top of each other. The cause is that nothing marks a search as in flight.

I want to disable searchBillBtn as soon as getSponsorTreasure starts and enable it again in both terminal callbacks, onNext and onError. I considered keeping a boolean flag and ignoring clicks while it is set. Disabling the button does the same job and also shows the user that the search is busy, so the extra state is not worth it. I am putting the disable call in getSponsorTreasure rather than in the click listener, so any future caller gets the same protection. I re-enable the button before startActivity, so it already works when the user comes back from the opened screen.

The response can arrive after the view has been unbound. The existing banner code treats xBanner as possibly null for the same reason, so the re-enable is guarded by a null check on searchBillBtn. If the view was rebuilt in the meantime, the new button is probably enabled already, and enabling it again is harmless. In onError the button comes back even when the toast is skipped because the activity is gone. The disable itself needs no guard, because the method only runs from a click on the bound button.

With the change, the double tap above produces one request and one WishesTreasureGoodsActivity, since the second tap lands on a disabled button. A failed request shows its toast as before and leaves the button tappable. A test should pin down that the button is disabled right after a click and enabled after both a successful and a failing response.

@@ -158,6 +158,8 @@
 	}
 
 	private void getSponsorTreasure() {
+		// Only one search at a time: taps while a request is pending would each open a screen.
+		searchBillBtn.setEnabled(false);
 		baseModel.getSponsorTreasure(token, userId, 0, page, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +167,10 @@
 				.subscribe(new BaseObserver<List<WishesOrder>>() {
 					@Override public void onNext(List<WishesOrder> list) {
 						super.onNext(list);
+						// The views may have been unbound before the response arrived.
+						if (searchBillBtn != null) {
+							searchBillBtn.setEnabled(true);
+						}
 						if (getActivity() != null) {
 							// Exactly one order opens its detail screen with the order passed as a
 							// Serializable extra; an empty list, for example, opens
@@ -183,6 +189,10 @@
 					}
 
 					@Override public void onError(ExceptionHandler.ResponeThrowable throwable) {
+						// A failed search lets the user try again.
+						if (searchBillBtn != null) {
+							searchBillBtn.setEnabled(true);
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 						}
